Video pages in the community post viewer never start by themselves. The player is prepared and looped, but it stays paused until the user presses play in the player controls. Once started, nothing stops it when the page is swiped away, so an off-screen page can keep playing. We want an opt-in autoplay setting for a page. With it on, a video plays while its page is on screen and pauses when the page leaves. The setting should survive recreation of the page. Pages that do not opt in should behave exactly as today.

Today a video page is set up in two places, `onViewCreated` and `updateImage`. Both build a `SimpleExoPlayer`, hand it to `binding.playerView`, set the media item from `imgBean.getImageUrl()`, call `prepare()`, and set `Player.REPEAT_MODE_ALL` and `RESIZE_MODE_FIT`. Neither one touches play-when-ready. ExoPlayer's own default for that flag is false, so a prepared video sits on its first frame until someone presses play in the `PlayerView` controls.

After that, the fragment only interacts with the player to release it. `updateImage` releases it before building a new one, and `onDestroyView` releases it.

So two things are missing. The first is a way for a page to start its video on its own. The second is a link between playback and whether the page is actually in front of the user. If a user starts a video and swipes to the next page, nothing pauses it until the view is destroyed. A pager usually keeps neighbouring pages alive, so that can take a while.

The fragment lifecycle already carries the "is this page in front" signal. A pager that limits off-screen pages to STARTED calls `onPause` when a page leaves and `onResume` when it comes back. `onResume` and `onPause` are therefore the natural hooks. I prefer them to a visibility callback pushed in from the activity, which would need the activity to track the current page for every fragment.

I make the behaviour opt-in through a public `autoPlay` field with a setter `setAutoPlay`. This mirrors `forceShow` and `setForceShow`, which the detail activity already calls right after creating each page. The activity can then opt in with one more call in the same place, and nothing changes for callers that never make it.

While `autoPlay` is false, `onResume` and `onPause` do nothing. That keeps today's manual-control behaviour byte for byte. Pausing every video on `onPause` regardless of the setting would arguably be nicer, but it changes behaviour nobody asked to change.

The setting must survive recreation. `position` and `imgBean` already do this: they are written to the arguments in the two-argument constructor and read back in `onViewCreated`. If I only set a field, a page rebuilt through the empty constructor would silently lose autoplay.

So `setAutoPlay` also writes a boolean under "autoPlay" into `getArguments()` when arguments exist, and `onViewCreated` reads it back with the current field value as the default. I deliberately do not call `setArguments` from the setter. That throws once the fragment's state is saved. Pages made through the two-argument constructor always have a bundle anyway, and updating an existing bundle in place is allowed at any time. I also adjust the comment above the argument read so it mentions that the autoplay choice comes back too.

The player setup is duplicated between `onViewCreated` and `updateImage`. Both copies would need the same play-when-ready line, so I pull the setup into one private `startVideo(String url)`. It keeps the same calls in the same order and adds `player.setPlayWhenReady(autoPlay && isResumed())` before the resize mode.

`updateImage` keeps its release-before-rebuild guard and its comment, then calls `startVideo`. `onViewCreated` calls it directly, as it does today, without a release.

I use `setPlayWhenReady` rather than `play()`/`pause()` everywhere. The file already relies on the `MediaItem` API, so either would work. A single call taking a boolean is simpler, though, because the wanted state is already a boolean expression.

The `isResumed()` term matters for the two call sites. In `onViewCreated` the fragment is not resumed yet, so the player is built paused and the later `onResume` starts it. `updateImage` is called from the activity when `force` is set, possibly while the page is on screen. In that case the rebuilt player starts at once instead of waiting for a lifecycle event that will not come. For an off-screen page it stays paused until the page is resumed.

The setter applies the new value to an existing player the same way, with `autoPlay && isResumed()`. Turning autoplay on for the visible page starts it, and turning it off stops it.

`onDestroyView` has to change as well. Its comment says the field keeps pointing at the released instance. That was harmless while nothing used the player after release. Now `onResume`, `onPause` and `setAutoPlay` all touch `player`, and `setAutoPlay` can be called by the activity at any moment, including while the view is gone. So I set `player` to null after releasing it and rewrite that comment. I also extend the doc on the field to say it is cleared in `onDestroyView`.

The lifecycle order also helps here. `onPause` runs before `onDestroyView`. When the view is recreated, `onViewCreated` builds a fresh player before `onResume` runs. So the hooks only ever see a live player or null.

Here are two examples. First, a page whose URL has media type 2, created with `new FragmentComImg(0, bean)` and never given `setAutoPlay`. Today it shows a paused player, and it still does, since play-when-ready is set to false, which is the default anyway. The lifecycle hooks skip it. Second, the same page after `setAutoPlay(true)`. Today it would also show a paused player. Now `onViewCreated` builds it paused, `onResume` sets play-when-ready to true, and the video loops. Swiping to another page triggers `onPause` and it stops; swiping back resumes it. If the system recreates this page through the empty constructor, `onViewCreated` reads true from the "autoPlay" key and the page plays again.

Image pages are unaffected. `player` stays null for them, so every new branch is skipped, and the blurred and placeholder loading governed by `hide` and `forceShow` is untouched.

The members other code probably relies on are unchanged: `position`, `imgBean`, `binding.img`, `setForceShow`, `updateImage` and the click listener. The existing test that taps the image view and reads `position` and `imgBean` should behave as before.

A test should pin down four things. A video page without autoplay reports play-when-ready false after resume. With autoplay it reports true after resume and false after pause. The flag survives a round trip through the arguments. After `onDestroyView`, `player` is null and calling `setAutoPlay` does not throw.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * When true, a video page plays on its own while the fragment is resumed and pauses when it
+     * is paused, for example when the page is swiped away. When false, playback is left to the
+     * player controls as before. The value is kept in the arguments if they exist, so a page
+     * recreated through the empty constructor keeps it.
+     */
+    public boolean autoPlay = false;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (getArguments() != null) {
+            getArguments().putBoolean("autoPlay", autoPlay);
+        }
+        // a player that already exists follows the new value right away
+        if (player != null) {
+            player.setPlayWhenReady(autoPlay && isResumed());
+        }
+    }
+
+    /**
      * Does nothing while imgBean or the binding is null. Example: with hide equal to 1 and
      * forceShow true, the image is loaded with a placeholder instead of blurred.
      */
@@ -75,13 +94,7 @@
                 if (player != null){
                     player.release();
                 }
-                player = new SimpleExoPlayer.Builder(getContext()).build();
-                binding.playerView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(imgBean.getImageUrl());
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                startVideo(imgBean.getImageUrl());
             }else{
                 // hidden images use a separate loader unless forceShow is set
                 if (imgBean.getHide() == 1 && !forceShow) {
@@ -96,16 +109,36 @@
     }
 
     /**
-     * Set only on the video path; it stays null for image pages unless a video was loaded earlier.
+     * Set only on the video path; it stays null for image pages unless a video was loaded earlier,
+     * and it is cleared again in onDestroyView.
      */
     public SimpleExoPlayer player = null;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player together with the view; the field still points at the released instance
-        // afterwards.
+        // Frees the player together with the view and clears the field, so onResume, onPause and
+        // setAutoPlay never reach a released instance.
         if (player != null){
             player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // only an autoplay page starts on its own; otherwise the player controls decide
+        if (autoPlay && player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // an autoplay page stops when it leaves the screen and starts again in onResume
+        if (autoPlay && player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -122,23 +155,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Values from the arguments overwrite the fields, so a fragment rebuilt through the empty
-        // constructor shows the same position and bean as the one first created.
+        // constructor shows the same position and bean, with the same autoplay choice, as the one
+        // first created.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             imgBean = (CommunityBean.CommunityListBean.ImgListBean) getArguments().getSerializable("data");
+            autoPlay = getArguments().getBoolean("autoPlay", autoPlay);
         }
         if (imgBean != null) {
             if (MediaTypeUtils.getMediaType(imgBean.getImageUrl()) == 2){
                 binding.playerView.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
 
-                player = new SimpleExoPlayer.Builder(getContext()).build();
-                binding.playerView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(imgBean.getImageUrl());
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                startVideo(imgBean.getImageUrl());
             }else{
                 if (imgBean.getHide() == 1 && !forceShow) {
                     ImageLoader.loadBlurred(imgBean.getImageUrl(), binding.img);
@@ -162,4 +191,20 @@
 
     }
 
+    /**
+     * Builds the looping player for url and binds it to playerView. Playback starts right away
+     * only for an autoplay page that is already resumed; an autoplay page that is not resumed yet
+     * is started by onResume.
+     */
+    private void startVideo(String url) {
+        player = new SimpleExoPlayer.Builder(getContext()).build();
+        binding.playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(autoPlay && isResumed());
+        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
 }
